The variables marshaller accepts any kind number. Every value it does not recognise is treated as SaveInstallation, so a wrong or stale kind goes unnoticed whenever the operation happens to be a SaveInstallationMutation. A kind that does not match the operation's type fails only later, when the request body is composed, and then with a bare ClassCastException.

Each of the six operations should have its own explicit kind. An unknown kind, or an operation of the wrong type for its kind, should be rejected when the marshaller is created, with a message that names the kind and the type it expected.

The marshaller is built from an Operation and an int kind. Its marshal method switches on that kind and casts the operation to the concrete mutation or query class before writing its variables. Cases 0, 1, 2, 3 and 5 are explicit. SaveInstallation lives in the default branch, and the class comment says outright that "anything else" is SaveInstallation. The constructor only stores the two values.

That leaves two weaknesses, both coming from the same gap between kind and type. First, kind 4 is what the program actually passes for SaveInstallationMutation, yet 4 appears nowhere in the switch. Every integer except 0, 1, 2, 3 and 5 lands in default, so 4, 6, -1 and 42 all behave identically. Second, the constructor checks nothing, so a kind that disagrees with the operation is only discovered inside marshal, as a ClassCastException thrown from a cast. That happens while the library composes the request body, far from the place where the mismatched pair was built. The message then names only two classes and says nothing about the kind that caused it.

Two examples show the difference. Suppose someone constructs the marshaller with a SaveInstallationMutation and kind 6. Today marshal goes to default, casts successfully, writes installationId and whichever optional app fields are defined, and nobody notices the wrong number. After the fix the constructor throws IllegalArgumentException("Unknown variables kind 6"). Now take a SessionMutation passed with kind 0. Today construction succeeds, and the first marshal call fails casting SessionMutation to CreateFeedbackMutation. After the fix the constructor throws an IllegalArgumentException saying that kind 0 expects CreateFeedbackMutation but got SessionMutation. The simple names there are probably exactly those class names, since the classes appear to be top-level types in this package.

I considered fixing this only inside marshal, by turning default into case 4 and adding a throwing default. That makes unknown kinds fail, but still only at request time. It does nothing for a known kind paired with the wrong operation, which still produces a raw ClassCastException. Checking in the constructor catches both problems at the point where the mistake is made, and marshal can keep its casts unchanged because its operation casts can no longer fail for a non-null operation.

To check in the constructor I need a mapping from kind to operation class. I will add a small private static method that switches on the same numbers as marshal and returns CreateFeedbackMutation.class, GetAppByAndroidIdQuery.class, GetCategoriesByLanguageQuery.class, GetPicturesQuery.class, SaveInstallationMutation.class and SessionMutation.class for 0 through 5. For any other value it throws IllegalArgumentException. The constructor calls it first and then tests the operation with Class.isInstance. Class and the exception types come from java.lang, so no import is needed. The method follows the file's braced case style.

Keeping that table next to marshal duplicates the kind numbering a second time. The alternative would be to derive the kind from the operation's class and drop the int. That would change the public constructor and the public kind field, which other code relies on, so it is out. A static method placed right after the constructor, with a comment saying it mirrors marshal's cases, is the least invasive way to keep the two in step.

Inside marshal, the default label that currently holds the SaveInstallation code becomes case 4, and its body stays exactly as it is. I also add a new default that throws IllegalStateException naming the kind. Since kind is final and the constructor already rejects anything outside 0 to 5, that branch is unreachable in practice. It still documents that there is no longer a catch-all, and it fails loudly rather than silently writing nothing if someone later adds a kind to the constructor's table but forgets marshal.

Null deserves a deliberate choice. Today a null operation is accepted by the constructor, and marshal then fails with a NullPointerException on the first field access, because a null cast succeeds. I don't want this bug fix to turn into a null guard, so the type test only runs when operation is non-null. A null operation with a valid kind keeps today's behaviour exactly. A null operation with an unknown kind is still rejected, because the kind lookup runs first regardless of the operation.

For callers, every construction in the program pairs each operation with its matching kind: CreateFeedbackMutation with 0, GetAppByAndroidIdQuery with 1, GetCategoriesByLanguageQuery with 2, GetPicturesQuery with 3, SaveInstallationMutation with 4 and SessionMutation with 5. All of those pass the new check and marshal exactly the same fields in the same order as before. The wire output is untouched. The only behaviour a caller can notice is that a mismatched or unknown kind now throws IllegalArgumentException from the constructor instead of ClassCastException from marshal, or instead of silently marshalling as SaveInstallation.

The class comment has to change because it is now wrong on two counts. It says "anything else SaveInstallation", and it says a mismatched kind throws ClassCastException. It should list 4 SaveInstallation explicitly and say that unknown kinds and mismatched types are rejected at construction with IllegalArgumentException. The comment on the variables field, which says it is set once and cast according to kind on every call, remains accurate. The header's description of required and optional values is unaffected.

Tests should pin down a few things. Each of the six valid kind and type pairs constructs and marshals as before; for kind 4 the order id, installationId, then the optional app fields is worth asserting, because that branch has just been relabelled. Kind 6 with a SaveInstallationMutation must now throw IllegalArgumentException with "Unknown variables kind 6". Kind 0 with a SessionMutation must throw at construction, and the message should mention CreateFeedbackMutation. Kind -1 should be rejected the same way as 6. A null operation with kind 1 should still construct, so that the null behaviour stays as it is.

@@ -16,8 +16,10 @@
 
 /**
  * kind selects the concrete operation: 0 CreateFeedback, 1 GetAppByAndroidId, 2
- * GetCategoriesByLanguage, 3 GetPictures, 5 Session, anything else SaveInstallation. A kind that
- * does not match the operation's type throws ClassCastException.
+ * GetCategoriesByLanguage, 3 GetPictures, 4 SaveInstallation, 5 Session. Any other kind, and a
+ * non-null operation whose type does not match its kind, is rejected with
+ * IllegalArgumentException when the marshaller is constructed, so marshal never writes one
+ * operation's variables under another operation's names.
  */
 public final class VariablesMarshaller
 implements InputFieldMarshaller {
@@ -28,8 +30,42 @@
     public final Operation variables;
 
     public VariablesMarshaller(Operation operation, int n) {
+        Class<?> expected = VariablesMarshaller.operationType(n);
+        if (operation != null && !expected.isInstance(operation)) {
+            throw new IllegalArgumentException("Variables kind " + n + " expects " + expected.getSimpleName() + " but got " + operation.getClass().getSimpleName());
+        }
         this.kind = n;
         this.variables = operation;
+    }
+
+    /**
+     * Returns the operation class that kind n marshals. It mirrors the cases of marshal and
+     * throws IllegalArgumentException for a kind that marshal does not handle.
+     */
+    private static Class<?> operationType(int n) {
+        switch (n) {
+            case 0: {
+                return CreateFeedbackMutation.class;
+            }
+            case 1: {
+                return GetAppByAndroidIdQuery.class;
+            }
+            case 2: {
+                return GetCategoriesByLanguageQuery.class;
+            }
+            case 3: {
+                return GetPicturesQuery.class;
+            }
+            case 4: {
+                return SaveInstallationMutation.class;
+            }
+            case 5: {
+                return SessionMutation.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown variables kind " + n);
+            }
+        }
     }
 
     @Override
@@ -84,7 +120,7 @@
                 writer.writeString("appVersion", mutation.appVersion);
                 return;
             }
-            default: {
+            case 4: {
                 SaveInstallationMutation mutation = (SaveInstallationMutation)operation;
                 Input input = mutation.id;
                 if (input.defined) {
@@ -134,6 +170,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor already rejects unknown kinds, so this only guards against a
+                // kind added to operationType without a matching case here.
+                throw new IllegalStateException("Unknown variables kind " + n);
+            }
         }
     }
 }
